When a sponsored product is clicked or viewed, or when a page of search results arrives, the adapter saves the tracking events in the background but schedules their sending without waiting for those saves. The sending can therefore start before the click, view, impressions or fill rate are stored, and they miss that round. Sending should be scheduled only once everything recorded for that interaction or page has been saved. What is recorded, and how often, must not change. Callers may notice that scheduling now happens slightly later, in the background.

The adapter handles every tracking event in two steps: it stores the event, then it calls appContainer.scheduleSendEventsUseCase() so that stored events are sent. The second step only makes sense once the first has finished. In the present code nothing guarantees that order, because saveEvent and saveFillRate each open their own CoroutineScope(Dispatchers.IO).launch and return immediately. The caller regains control when the save has merely been queued.

The click handler shows this most plainly. It calls saveEvent(adDetail, EventType.CLICK) and then scheduleSendEventsUseCase() on the next statement. At that moment the click may not even have begun to be written. If the scheduled work reads the store quickly, it finds no click, and the click waits until some later event triggers another round. If the user leaves the app after that click, that later round may come much later.

The page path has the same flaw on a larger scale. validateInitEventsCollection starts one coroutine for the fill rate and one for each new impression, and then schedules sending from the calling thread. With several sponsored items on a page, the sending races against several independent writes, so a partial batch is possible: some impressions may go out while others, or the fill rate, stay behind.

The view path looks safer, because the save and the scheduling follow each other under the firstView check. It is not safer, since saveEvent still launches a separate coroutine and returns at once. So the root cause is not any single call site. It is that the two save functions hide their own asynchrony, and no caller has anything to wait for.

I therefore make saveEvent and saveFillRate suspend functions that do their work directly, without launching. The caller then owns the coroutine and can write the save followed by the scheduling in plain sequence. The compiler helps as well: a suspend function cannot be called from ordinary code, so nobody can later add a fire-and-forget save without choosing a coroutine for it explicitly.

One alternative is to keep the launches and return their Job, so that callers can join them. That works, but every caller must remember to join, and forgetting it brings back today's behaviour silently. Another is to delay the scheduling by a fixed time, which only makes the race less likely. A small helper that saves and then schedules is also possible, but each call site needs only a launch with two or three statements, so I do not think it earns its place.

For a click, the handler now launches on Dispatchers.IO, calls saveEvent and then schedules. Take a product whose adDetail is not null. Today the order of storing and scheduling is undefined, and scheduling usually comes first because it runs directly on the calling thread. With the new lines, the CLICK save returns before scheduleSendEventsUseCase() is called. For a product whose adDetail is null, the safe call still skips the whole block, so nothing is saved or scheduled, as the comment there says.

For a page, one coroutine saves the fill rate, then each new impression, and schedules sending once at the end. Consider three sponsored products: A is new, B has an adDetail that is already printed, and C has no adDetail. Today this gives a fill rate save with A and B, one IMPRESSION save for A, and a scheduling call that waits for neither. Afterwards the same two saves happen, with the same contents, and the single scheduling call follows both.

The printed flag needs care. Today it is set on the calling thread, before the impression save is launched, which stops a second call with the same instance from recording it again. If I moved that check into the coroutine, two quick calls could both see printed as false. So markNewImpressions stays an ordinary function that runs before the launch, and it returns the details that still need an impression.

That function also has to handle the same adDetail appearing twice in one list. The present loop checks and marks each item before it looks at the next, so the second occurrence is skipped. Filtering the whole list first and marking afterwards would let both through and record two impressions. I check and mark inside a single mapNotNull step, so a list holding the same unprinted adDetail twice still returns it once.

Saving one after another takes longer in total than running the writes in parallel, but the work is on a background dispatcher and a page probably holds only a few sponsored items. I prefer the simple order. It does mean that a failing fill rate save stops the impressions and the scheduling behind it. Today such an exception is already uncaught inside its own launch, which on Android normally ends the process, so I do not add handling that would change how failures surface.

Scheduling for clicks and pages now runs on an IO thread instead of the calling thread. The view path should already do this, as the call there sits in a coroutine, so I expect the use case to be safe off the main thread. The first page is processed during construction, and the appContainer delegate may now be read first by the coroutine. The comment above the init block says that moving the block higher would read an uninitialized delegate; I reword it, because the coroutine could now be the one that reads it.

The fix relies on saveSearchProductEvent and saveSearchFillRate returning only when the data is stored. They are called from coroutines today, and they probably suspend or block until the write is done, but this has to be checked. If either one launched work of its own, the same gap would exist one level lower. No public member changes its signature. The product list adapter that extends this class and the scroll listener that checks for its type keep compiling as they are.

A test should use a saving use case that suspends until it is released, and check that scheduling has not happened before the release and happens exactly once after it. It should do so for a click, for a first view, and for a page with a fill rate and at least two impressions. Further cases should pin down that a repeated adDetail yields one IMPRESSION, that a product already marked printed yields none, and that a click without an adDetail neither saves nor schedules.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Runs during construction, so the first page's fill rate and impressions are saved as soon as
-     * the adapter is created. This works only because the appContainer delegate is declared above
-     * it; moving the block higher would read an uninitialized delegate.
+     * Runs during construction, so saving the first page's fill rate and impressions starts as soon
+     * as the adapter is created. This works only because the appContainer delegate is declared above
+     * it; moving the block higher could let the saving coroutine read an uninitialized delegate.
      */
     init {
         validateInitEventsCollection(
@@ -105,29 +105,30 @@
      * */
     private val onSponsoredProductClicked: ((LorneRelProduct) -> Unit) = {
         it.adDetail?.let { adDetail ->
-            saveEvent(adDetail, EventType.CLICK)
             // A click on a product without adDetail neither saves an event nor schedules sending.
-            appContainer.scheduleSendEventsUseCase()
+            CoroutineScope(Dispatchers.IO).launch {
+                saveEvent(adDetail, EventType.CLICK)
+                appContainer.scheduleSendEventsUseCase()
+            }
         }
     }
 
     /**
      * Função para salvar o evento ocorrido de acordo com seu tipo.
-     * */
-    private fun saveEvent(adDetail: LorneRelDetail, event: EventType) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val saveSponsoredProductEventUseCase = appContainer.saveSponsoredProductEventUseCase
-            val user = User(
-                id = userId,
-                navigationId = navigationId,
-                zipCode = zipCode
-            )
-            saveSponsoredProductEventUseCase.saveSearchProductEvent(
-                model = adDetail,
-                carouselEventType = event,
-                user = user
-            )
-        }
+     * Não inicia uma coroutine própria: quem chama aguarda a gravação antes de agendar o envio.
+     * */
+    private suspend fun saveEvent(adDetail: LorneRelDetail, event: EventType) {
+        val saveSponsoredProductEventUseCase = appContainer.saveSponsoredProductEventUseCase
+        val user = User(
+            id = userId,
+            navigationId = navigationId,
+            zipCode = zipCode
+        )
+        saveSponsoredProductEventUseCase.saveSearchProductEvent(
+            model = adDetail,
+            carouselEventType = event,
+            user = user
+        )
     }
 
     /**
@@ -153,6 +154,7 @@
                     }
                 }
                 if (firstView) {
+                    // This coroutine waits for the save, so sending is scheduled only after it.
                     saveEvent(it, EventType.VIEW)
                     appContainer.scheduleSendEventsUseCase()
                 }
@@ -199,15 +201,20 @@
             return
         }
         val sponsoredProducts = list.filterIsInstance<LorneRelProduct>()
-        saveFillRate(
-            list = sponsoredProducts,
-            adsMatchReason = adsMatchReason,
-            searchTerm = searchTerm,
-            adsRequestedCount = adsRequestedCount,
-            adsReturnedCount = adsReturnedCount
-        )
-        saveSearchImpressionEvents(sponsoredProducts)
-        appContainer.scheduleSendEventsUseCase()
+        // Marked on the calling thread, so a second call right after this one sees the flags.
+        val newImpressions = markNewImpressions(sponsoredProducts)
+        CoroutineScope(Dispatchers.IO).launch {
+            saveFillRate(
+                list = sponsoredProducts,
+                adsMatchReason = adsMatchReason,
+                searchTerm = searchTerm,
+                adsRequestedCount = adsRequestedCount,
+                adsReturnedCount = adsReturnedCount
+            )
+            newImpressions.forEach { saveEvent(it, EventType.IMPRESSION) }
+            // Sending is scheduled once, after every save above has finished.
+            appContainer.scheduleSendEventsUseCase()
+        }
     }
 
     /**
@@ -215,43 +222,36 @@
      * Como estamos tratando patrocinados, verifica se estes dados foram solicitados e retornados da api.
      * Assim é notificado a intenção e o retorno de quantos itens visuais.
      * */
-    private fun saveFillRate(
+    private suspend fun saveFillRate(
         list: List<LorneRelProduct>,
         adsMatchReason: String,
         searchTerm: String,
         adsRequestedCount: Int,
         adsReturnedCount: Int,
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val saveFillRateUseCase = appContainer.saveFillRateUseCase
-            // Only sponsored items carrying an adDetail count toward the fill rate. For example,
-            // 20 items with 3 LorneRelProduct, one without adDetail, report 2.
-            val adsSponsoredProducts = list.filter { it.adDetail != null }
-            saveFillRateUseCase.saveSearchFillRate(
-                adsSponsoredProducts,
-                searchTerm,
-                adsMatchReason,
-                zipCode?.normalizeZipCode()?.toString(),
-                adsReturnedCount,
-                adsRequestedCount,
-                pageUri
-            )
-        }
-    }
-
-    /**
-     * Função para salvar a impressão no retorno de busca de produto patrocinado.
-     * */
-    private fun saveSearchImpressionEvents(list: List<LorneRelProduct>) {
-        list.forEach { item ->
-            item.adDetail?.let { productItem ->
-                if (!productItem.printed) {
-                    // The flag is set on the adDetail before the save is launched, so the same
-                    // product instance passed again records no second impression.
-                    productItem.printed = true
-                    saveEvent(productItem, EventType.IMPRESSION)
-                }
-            }
+        val saveFillRateUseCase = appContainer.saveFillRateUseCase
+        // Only sponsored items carrying an adDetail count toward the fill rate. For example,
+        // 20 items with 3 LorneRelProduct, one without adDetail, report 2.
+        val adsSponsoredProducts = list.filter { it.adDetail != null }
+        saveFillRateUseCase.saveSearchFillRate(
+            adsSponsoredProducts,
+            searchTerm,
+            adsMatchReason,
+            zipCode?.normalizeZipCode()?.toString(),
+            adsReturnedCount,
+            adsRequestedCount,
+            pageUri
+        )
+    }
+
+    /**
+     * Função para marcar e retornar os patrocinados cuja impressão ainda não foi registrada.
+     * */
+    private fun markNewImpressions(list: List<LorneRelProduct>): List<LorneRelDetail> {
+        // Each adDetail is checked and marked before the next one is read, so the same product
+        // instance, repeated in this list or passed again, records no second impression.
+        return list.mapNotNull { item ->
+            item.adDetail?.takeUnless { it.printed }?.also { it.printed = true }
         }
     }
 
